When the document-preview layout lacks more than one of the views that binding requires, the exception names only the first one. Whoever fixes the layout has to run again to learn about the next, one view at a time. A single failure should name every missing required view, in lookup order. The exception type and the start of its message should stay as they are, and a layout missing just one view should give the same text as now. Missing views should be reported ahead of any view that has the wrong type.

bind looks up three views in turn: iv_delete, rv_preview and tv_page_num. Each lookup is followed by a null check that breaks out of the missingId block, and the code after the block turns the current value of id into a resource name and throws a NullPointerException. Because id is a single int and the break happens at the first null, the exception can never speak of more than one view. The header comment says as much: it throws on the first id it cannot find.

That is awkward when a layout is reworked, for instance when a variant is added for another screen size and several ids are dropped or renamed. The screen fails, the message names one id, the id is restored, and the next run fails on the following one. All three ids are known to bind from the start, so it could say everything in one go.

Take a root that contains tv_page_num but neither iv_delete nor rv_preview. Under the present lines, id is set to R.id.iv_delete, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of iv_delete. Nothing hints at rv_preview. With the new lines all three lookups run, two names are collected, and the message is the same prefix followed by the name of iv_delete, a comma and a space, and the name of rv_preview.

Now take a root where only rv_preview is absent. Today the first lookup succeeds, the second breaks out, and the message names rv_preview. With the new lines the list holds exactly that one name, and joining a one-element list adds no separator, so the text is character for character the same. That is why I keep the singular prefix even when several names follow: anyone searching logs for that wording still finds it, and one fixed prefix is simpler than a choice between singular and plural.

The labelled block exists to carry one id to the error path, so it does not stretch to several. I could keep it and scan the remaining ids again once the first is missing, but then the ids would be listed in two places and could drift apart. A small private helper that finds a view and records its name when it is absent keeps each id in one place and makes each lookup a single line. The name is resolved only for an absent view, so a complete layout costs nothing more than one empty list.

The casts need some thought. At present each lookup casts its result at once, so whichever problem comes first in lookup order wins. If I kept the casts there while continuing past a missing view, an iv_delete that is absent and an rv_preview that is some other kind of view would end in a ClassCastException, and the absent view would go unmentioned. That would be worse than today, where the same layout at least reports iv_delete.

So the lookups hold plain View values and the casts move into the constructor call, after the check for missing names. The price is a change in the opposite case: if rv_preview has the wrong type and tv_page_num is missing, today the cast fails first, while the new lines report tv_page_num and the wrong type surfaces only once that is fixed. I think this is the right precedence, because the list of missing views is then always complete, and the task states it openly. With nothing missing, a wrong type still gives a ClassCastException. The root is now cast before the children, so if the root and a child are both of the wrong type, the exception speaks of the root.

For joining the names I use TextUtils.join from the platform. String.join would read equally well, but on Android it depends on the API level or on desugaring, and I do not know what minimum this module sets. TextUtils.join carries no such question, and the file already rests on platform classes. The names still come from getResourceName on the root's resources, just as they do now.

Callers should notice nothing else. The signature of bind is untouched, it still returns a binding with the same fields for a complete layout, and the exception for missing views is still a NullPointerException. The header comment becomes false, so it has to say that every id not found is named. The comments on the labelled block and on the rv_preview example go away with the code they explain.

A test should pin down four cases: a complete layout binds and exposes the three views; one missing view gives exactly the present message; two or three missing views are all named in lookup order, separated by a comma and a space; and a missing view together with a wrongly typed one, in either order, gives the NullPointerException. These need real resources for the names, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -1,11 +1,12 @@
 /*
  * Binds the document-preview fragment layout to its delete button, preview list and page-number
  * text through view binding, with no data-bound variables. bind looks up each view by id in a
- * fixed order and either builds the binding or throws on the first id it cannot find. The inflate
- * helpers inflate the layout and pass its root to bind.
+ * fixed order and either builds the binding or throws one exception naming every id it cannot
+ * find. The inflate helpers inflate the layout and pass its root to bind.
  */
 package com.gallanor.component.print_preview.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.gallanor.component.print_preview.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentDocPreviewBinding implements ViewBinding {
   @NonNull
@@ -63,36 +67,36 @@
 
   @NonNull
   public static FragmentDocPreviewBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any missing view jump straight to the error path, while id still
-    // holds that view's id.
-    missingId: {
-      id = R.id.iv_delete;
-      ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (deleteButton == null) {
-        break missingId;
-      }
+    // Every lookup runs before the check below, so one exception can name all the missing views.
+    // The casts wait until after it, so a view of the wrong type cannot hide a missing one.
+    List<String> missingNames = new ArrayList<>();
 
-      id = R.id.rv_preview;
-      RecyclerView previewList = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (previewList == null) {
-        break missingId;
-      }
+    View deleteButton = findOrRecord(rootView, R.id.iv_delete, missingNames);
 
-      id = R.id.tv_page_num;
-      TextView pageNumText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pageNumText == null) {
-        break missingId;
-      }
+    View previewList = findOrRecord(rootView, R.id.rv_preview, missingNames);
 
-      // The cast expects the layout root to be a ConstraintLayout.
-      return new FragmentDocPreviewBinding((ConstraintLayout) rootView, deleteButton, previewList,
-          pageNumText);
+    View pageNumText = findOrRecord(rootView, R.id.tv_page_num, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
     }
-    // If R.id.rv_preview is absent, for example, the first lookup succeeds, the second breaks out,
-    // and the message names the resource for rv_preview.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The first cast expects the layout root to be a ConstraintLayout.
+    return new FragmentDocPreviewBinding((ConstraintLayout) rootView, (ImageView) deleteButton,
+        (RecyclerView) previewList, (TextView) pageNumText);
+  }
+
+  // Returns the view with the given id. If there is none, adds the id's resource name to
+  // missingNames and returns null.
+  @Nullable
+  private static View findOrRecord(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @NonNull
